The forum list can only show everything that has been loaded. An event with many forums leaves attendees scrolling for the one they want, and a screen that wants to offer a search has to hand the adapter a shortened list, which makes it forget the other forums. Let a screen narrow the rows to forums whose name contains a typed text, ignoring case, and bring all of them back when the text is cleared. Refreshes, further pages and single-forum updates must respect the text in force. Screens that never narrow the list should see no difference.

The adapter has one list, forums, and it plays two roles. It is the record of everything loaded so far, and it is also the exact set of rows: getItemCount returns its size and onBindViewHolder reads forums.get(position). As long as those two things are the same, there is no way to hide a forum without losing it.

A screen that wants a search today has only setItems to work with. It can pass a sublist, but setItems replaces forums entirely, so the adapter then knows only the matches. After that, updateForum for a hidden forum gets a negative index from indexOf and ignores it, and prependItems appends a whole page whether or not the names match. The screen would have to keep the full list itself and redo the narrowing around each call. ForumsFragment already uses the constructor, setItems and prependItems, so that burden would land on it.

The cleanest fix is to split the roles. forums stays the full record, and a second list, shownForums, holds the rows. It contains the same instances in the same order, only fewer of them. Binding and counting move to shownForums, and the methods that change data keep both lists in step. With no text set the two lists have equal content, so every position reported is the one reported now.

I consider the platform's Filterable interface, which fits text widgets that want a Filter object and does its matching on a worker thread. The work here is a substring check over a list already in memory, and a worker thread would have to be reconciled with pages arriving through prependItems in the meantime. A plain synchronous method, filterByName, is easier to reason about and probably quick enough for the number of forums an event has.

The matching rule is deliberately small: trim the text, lower-case it, and ask whether the lower-cased name contains it. Both sides use the default locale, so they are folded the same way. Null or blank text means no filter, and I store that as null, so matchesFilter can answer true without looking at the name. A forum without a name stays visible when nothing is typed and simply fails to match once something is.

Take three loaded forums named General, Speakers and Sponsors. Under the present lines getItemCount is 3 and nothing but a replacement of the list or an appended page changes that. With the new lines, filterByName("sp") walks the full list with a row counter at 0. General is shown at row 0 and does not match, so it is removed and row 0 is reported as removed. Speakers is now at row 0 and stays, Sponsors is at row 1 and stays. getItemCount becomes 2, and forums still holds three.

Clearing the text runs the same walk in the other direction. General is not at row 0 but matches again, so it is inserted there and reported; the other two are found at rows 1 and 2 and left alone. I prefer this walk to a blanket notifyDataSetChanged because the method is likely to be called on every keystroke, and rows that survive should not be bound again each time. The walk depends on both lists sharing their order, which each mutating method therefore has to preserve.

updateForum needs the most care. The index found in forums is no longer the row. In the example with "sp" in force, an update to Sponsors finds index 2, while only rows 0 and 1 exist; notifying 2 would point past the end. countShownBefore walks the full list up to that index and counts the forums that are currently shown, which gives 1, the right row. Without a filter it counts all of them and returns the index itself, so the notification is the same as now.

An update can also change the name, so the forum may move into or out of the filter. If it was shown and still matches, its row is replaced and reported as changed. If Speakers comes back as Lecturers while "sp" is active, row 0 is removed. If General comes back as Special guests, it is inserted at row 0, because no shown forum precedes it. In every case forums takes the new instance, so clearing the text later brings back current data and not a stale name.

To decide whether a forum was shown, I compare instances, not Forum.equals and not the old name. Checking the old name against the filter would be wrong if a caller changes a forum object in place and then passes the same object to updateForum: its previous name is already gone by then. The instance sitting at the computed row is the only reliable record of what is on screen, and it works whether the caller passes a fresh object or the old one.

setItems keeps the filter in force, since a refresh while someone is searching should not suddenly reveal everything. It rebuilds shownForums from the new list and still calls notifyDataSetChanged. prependItems adds the whole page to forums but only the matches to shownForums. With 20 forums loaded, 3 of them shown, and a page of 10 containing 2 matches, the present arithmetic would report 10 rows from position 20; the new one reports 2 rows from position 3. Without a filter it reports 10 from 20 as before.

One consequence reaches listeners. The position handed to onForumClicked is probably taken from the row itself, so under a filter it counts the shown rows and is not an index into the full list. That only matters once a screen uses the filter, and the Forum is passed alongside it, but a screen that indexes its own list by position would pick the wrong forum. I spell this out on the interface method so nobody has to discover it.

Another limit is worth knowing. The filter only sees forums that have been loaded, so a match on a later page appears when that page arrives. If a page contributes no matches, the list does not grow, and a screen that loads further pages on scrolling may have to ask for the next one itself. That decision belongs to the screen, as does the search field; whether ForumsFragment should handle it still has to be checked when the field is wired up.

Tests should pin the row count and the reported ranges. The useful cases are narrowing and clearing with the three names above, mixed case and surrounding spaces in the text, null and blank text, a page with some and with no matches, a refresh during a search, and the three outcomes of updateForum: changed, removed and inserted. One more should update a hidden forum that stays hidden, then clear the text and check that the new instance appears. A last group without any filter should confirm that updateForum and prependItems report the same positions as today.

@@ -3,7 +3,8 @@
  * construction. Each row decides whether access must be requested: if so, a request label is shown
  * and clicks go to onRequestClicked; otherwise clicks go to onForumClicked. The adapter keeps its
  * own copy of the list. setItems replaces it, prependItems appends a page at the end, and
- * updateForum swaps an equal forum in place.
+ * updateForum swaps an equal forum in place. filterByName narrows the rows to the forums whose name
+ * contains a text; the full list is kept, and the three calls above respect the filter.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the event's forums; a forum the attendee has not joined yet offers to request access
@@ -27,6 +29,10 @@
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ForumActionListener {
+        /**
+         * position is the place among the rows shown, so while a name filter is set it is not the
+         * place in the full list.
+         */
         void onForumClicked(int position, Forum forum);
 
         /**
@@ -36,13 +42,20 @@
         void onRequestClicked(Forum forum, boolean canRequest);
     }
 
+    // Every forum loaded so far, whether or not it passes the name filter.
     private List<Forum> forums;
+    // The rows: the forums that pass the filter, same instances and same order as in forums.
+    private List<Forum> shownForums;
+    // Lower-cased text that a name must contain, or null while every forum is shown.
+    private String nameFilter;
     private ForumActionListener actionListener;
     private int accentColor;
 
     public ForumAdapter(List<Forum> forums, ForumActionListener actionListener) {
         // Copied, so later changes to the caller's list do not reach the adapter without a notify.
         this.forums = new ArrayList<>(forums);
+        // No filter is set yet, so every forum starts out shown.
+        this.shownForums = new ArrayList<>(forums);
         this.actionListener = actionListener;
         // Read once, so a later change of the event colour appears only in a new adapter.
         this.accentColor = EventManager.getInstance().getEventMainColor();
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ForumViewHolder forumHolder = (ForumViewHolder) holder;
-        final Forum forum = forums.get(position);
+        final Forum forum = shownForums.get(position);
 
         forumHolder.nameTextView.setText(forum.getName());
         forumHolder.nameTextView.setTextColor(accentColor);
@@ -102,31 +115,111 @@
 
     @Override
     public int getItemCount() {
-        return forums == null ? 0 : forums.size();
+        return shownForums == null ? 0 : shownForums.size();
     }
 
     public void updateForum(Forum forum) {
         // indexOf matches by Forum.equals; a forum that is not in the list is ignored.
         int index = forums.indexOf(forum);
-        if (index >= 0) {
-            forums.set(index, forum);
-            notifyItemChanged(index);
+        if (index < 0) {
+            return;
+        }
+        int row = countShownBefore(index);
+        Forum previous = forums.set(index, forum);
+        boolean wasShown = isShownAt(row, previous);
+        boolean matches = matchesFilter(forum);
+        // A new name can carry the forum into or out of the filter, so its row may come or go.
+        if (wasShown && matches) {
+            shownForums.set(row, forum);
+            notifyItemChanged(row);
+        } else if (wasShown) {
+            shownForums.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            shownForums.add(row, forum);
+            notifyItemInserted(row);
         }
     }
 
     public void setItems(List<Forum> items) {
         forums = new ArrayList<>(items);
+        shownForums = findMatches(forums);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the next page of forums after the ones shown
+     * Adds the next page of forums after the ones loaded; only those passing the filter get a row
      */
     public void prependItems(List<Forum> items) {
-        // Example: with 20 forums shown and 10 added, rows 20 to 29 are reported as inserted.
-        int start = forums.size();
+        // Example: with 20 forums shown and 10 matches added, rows 20 to 29 are reported as inserted.
+        int start = shownForums.size();
+        List<Forum> matches = findMatches(items);
         forums.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        shownForums.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    /**
+     * Shows only the forums whose name contains the text, ignoring case. Null or blank text shows
+     * every forum again. The filter stays in force for forums set, added or updated later.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        // Both lists have the same order, so one pass finds each row that has to come or go. Rows
+        // that stay are not reported, so they are not bound again on every typed letter.
+        int row = 0;
+        for (Forum forum : forums) {
+            boolean wasShown = isShownAt(row, forum);
+            boolean matches = matchesFilter(forum);
+            if (wasShown && !matches) {
+                shownForums.remove(row);
+                notifyItemRemoved(row);
+            } else if (!wasShown && matches) {
+                shownForums.add(row, forum);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(Forum forum) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = forum.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<Forum> findMatches(List<Forum> candidates) {
+        List<Forum> matches = new ArrayList<>();
+        for (Forum forum : candidates) {
+            if (matchesFilter(forum)) {
+                matches.add(forum);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isShownAt(int row, Forum forum) {
+        // Compares instances, because both lists hold the same ones.
+        return row < shownForums.size() && shownForums.get(row) == forum;
+    }
+
+    /**
+     * Turns an index in the full list into the row that the forum has, or would get if shown
+     */
+    private int countShownBefore(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShownAt(row, forums.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     static class ForumViewHolder extends RecyclerView.ViewHolder {
